Gift effect templates can fill their fixed anchor points with the sender's or receiver's avatar, but not with their names. An anchor that asks for a display name currently resolves to an empty string. Effects that want to show who sent the gift to whom need the names supported as well.

replaceFixedAnchorPoint switches on the anchor key and recognises only two constants. FIXED_ANCHOR_POINT_KEY_1 is "fromAvatar" and returns fromAvatar. FIXED_ANCHOR_POINT_KEY_2 is "toAvatar" and returns toAvatar. Any other key falls through to return "". The bean already carries fromName and toName, and callers fill them when they build a bean, for example the mood gift module. So the data exists, but an effect has no way to place it. A template anchor keyed "fromName" gets "" today even when fromName holds the sender's display name.

The existing keys are spelled exactly like the fields they resolve to. I follow that pattern and add "fromName" and "toName" as FIXED_ANCHOR_POINT_KEY_3 and FIXED_ANCHOR_POINT_KEY_4, each with its own case in the same switch. I considered a reflective lookup by field name, or reading from the anchorText map. Reflection would expose every field to templates. The anchorText map holds template-supplied text, probably not per-event user data. A fixed set of explicit cases keeps the supported keys obvious and matches how the avatars are handled.

Edge cases stay as they are. Unknown keys still give "", and a null key still throws NullPointerException from the string switch. If the matching field is unset, the method returns null, exactly as it already does for an unset avatar. Whatever consumes the result probably handles that already for avatars, but it should still be checked for text anchors. Two comments become false and need mending: the one above the constants, which says each key maps to an avatar field, and the method's doc, which speaks of two keys and avatars only. A test should pin all four keys to their fields, check that an unrelated key such as "roomId" still returns "", and check that the avatar keys are unchanged.

Take a bean whose fromName is set to a sender's display name. Asking for "fromName" currently returns ""; afterwards it returns that display name. Asking for "toAvatar" returns toAvatar both before and after, and "roomId" returns "" in both cases.

@@ -133,10 +133,13 @@
     public  static final int MOTION_TYPE_TITLE_GIFT_NAMED = 301;
 
     /**
-     * Keys recognised by replaceFixedAnchorPoint; each maps to the matching avatar field.
+     * Keys recognised by replaceFixedAnchorPoint; each maps to the field of the same name, the
+     * first two to the avatars and the last two to the display names.
      */
     private static final String FIXED_ANCHOR_POINT_KEY_1 = "fromAvatar";
     private static final String FIXED_ANCHOR_POINT_KEY_2 = "toAvatar";
+    private static final String FIXED_ANCHOR_POINT_KEY_3 = "fromName";
+    private static final String FIXED_ANCHOR_POINT_KEY_4 = "toName";
 
     /**
      * 默认位置为-1
@@ -1018,7 +1021,7 @@
     }
 
     /**
-     * Resolves the two fixed anchor keys to the sender or receiver avatar and returns an empty
+     * Resolves the fixed anchor keys to the sender or receiver avatar or name and returns an empty
      * string for any other key; a null key throws NullPointerException from the string switch.
      */
     public String replaceFixedAnchorPoint(String anchorPoint) {
@@ -1028,6 +1031,12 @@
             }
             case FIXED_ANCHOR_POINT_KEY_2: {
                 return toAvatar;
+            }
+            case FIXED_ANCHOR_POINT_KEY_3: {
+                return fromName;
+            }
+            case FIXED_ANCHOR_POINT_KEY_4: {
+                return toName;
             }
         }
         return "";
